The channel tests should guard the network cost of a failed messages request. Today a retry, or an extra lookup made while deciding whether the failure may be ignored, would add a round trip to every failed fetch, and the failure tests would still pass. They should fail unless each failed fetch costs exactly one request and the decision costs none. The decision itself also needs fuller coverage: code 102 is documented as ignorable but never exercised, and neither are code 100, an answer without a code, or a known code under status 404.

The failed messages request is the path whose cost matters here. A client that cannot get its messages is likely to ask again, so anything added to one failure is paid on each of them. The expensive part is the round trip to the channel server, not the small amount of work needed to read an error code. The useful thing to hold down in this test class is therefore the number of requests.

The class already has a `requests` counter, but the failure cases make no use of it. `failure` sets `status` and `answer`, runs `getChannelMessages` and returns the `HttpException`, without looking at how many times the server was asked. The only assertion on the counter is `assertEquals(0, requests)`, in the test where the fetch stops before any request. A change that doubles the traffic of every failure would go unnoticed.

Take status 400 with code 101 as the first request of a test. Under the present lines `failure` returns the exception and `isIgnorableError` gives true, whether `requests` ended at 1 or at 2. Under the new lines `before` is 0 and the helper expects 1. If a retry brought the counter to 2, the helper would fail with the text "requests for one failed fetch". Because the check sits in the helper, every existing verdict case gains it as well.

The helper can only count what happens up to the moment the exception is caught. It says nothing about `isIgnorableError`, which runs afterwards. I therefore want a separate test that calls `failure`, then the check, and only then compares the counter with the number of answers handled so far. JUnit creates a new instance of the class for each test, so the counter starts at 0 and `index + 1` is the right expectation. I put the same 400 answer with code 101 first and second in that list, so that a repeated failure must also cost exactly one request, neither more nor fewer.

I count requests rather than measure time. A time limit against a loopback server would depend on the machine and would either be too loose to catch a retry or fail at random. I also considered building the `HttpException` by hand to make the cases cheaper, but then the failure would no longer come from the messages request, which the class comment promises, and the request count would have no meaning.

The exact counts make the handover between threads matter more. The loopback server probably runs its handler on a thread of its own, while the test thread writes `status` and `answer` and reads `requests`. Marking the three fields `@Volatile` makes each write visible to the other side. An atomic counter would only be needed with several writers. The requests here go out one after another, and the server most likely handles them on a single thread, so a plain volatile field is enough.

The verdicts have a gap of their own. The class comment says that a 400 answer with code 101 or 102 may be ignored, yet the present cases use only 101 and 103 as codes. With 400 and code 102, no present assertion would notice if the rule forgot that code. The new assertion expects true. Code 100 lies just below the accepted pair and must give false, which complements the existing case for 103 just above it.

Two further cases separate the conditions of the rule. An answer that is valid JSON but has no code must not be ignorable, and it differs from the existing "not json" case because parsing can succeed. Status 404 with code 101 must give false, so that the rule is not satisfied by just any client error that happens to carry a known code. The existing 500 case covers only the server error side. All of these expectations follow from the word "only" in the class comment.

One assumption still has to be checked when the tests run: that `ChannelService` sends nothing besides the messages request itself and does not retry on 400, 404 or 500. I expect this to hold, since the class comment ties the failures to that single request. If it does not, the new assertions will point at a real extra round trip. The class comment should also state the cost rule, so that a later reader sees the counts as part of the contract.

@@ -17,14 +17,17 @@
 /**
  * ChannelManager's rule for a failed channel request: only the channel server's 400 answer with error code 101 or 102
  * may be ignored. The failures come from the channel server's messages request (a loopback server here).
+ * A failed fetch costs one request to that server, and deciding whether to ignore it costs none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private var status = 400
-    private var answer = ""
-    private var requests = 0
+
+    // shared between the test's thread and the server's
+    @Volatile private var status = 400
+    @Volatile private var answer = ""
+    @Volatile private var requests = 0
 
     @Before
     fun setUp() {
@@ -45,17 +48,24 @@
     private fun failure(status: Int, answer: String): Throwable {
         this.status = status
         this.answer = answer
-        return try {
+        val before = requests
+        val error = try {
             ChannelService(app).getChannelMessages(GetChannelMessagesRequest()).blockingFirst()
             throw AssertionError("the request did not fail")
         } catch (e: retrofit2.HttpException) {
             e
         }
+        assertEquals("requests for one failed fetch", before + 1, requests)
+        return error
     }
 
     @Test
     fun onlyTheServersKnownBadRequestCodesAreIgnorable() {
         assertEquals(true, ChannelManager.isIgnorableError(failure(400, """{"code":101,"message":"no messages"}""")))
+        assertEquals(true, ChannelManager.isIgnorableError(failure(400, """{"code":102}""")))
+        assertEquals(false, ChannelManager.isIgnorableError(failure(400, """{"code":100}""")))
+        assertEquals(false, ChannelManager.isIgnorableError(failure(400, """{"message":"no code"}""")))
+        assertEquals(false, ChannelManager.isIgnorableError(failure(404, """{"code":101}""")))
         assertEquals(false, ChannelManager.isIgnorableError(failure(400, """{"code":103}""")))
         assertEquals(false, ChannelManager.isIgnorableError(failure(400, "not json")))
         assertEquals(false, ChannelManager.isIgnorableError(failure(500, """{"code":101}""")))
@@ -74,4 +84,23 @@
         }
         assertEquals(0, requests)
     }
+
+    /** A retry, or a lookup made by the check, would add a round trip to every failed fetch. */
+    @Test
+    fun aFailedFetchCostsOneRequestAndItsCheckNone() {
+        val answers = listOf(
+            400 to """{"code":101}""",
+            400 to """{"code":101}""", // the same failure again is one more request
+            400 to """{"code":102}""",
+            400 to """{"code":103}""",
+            400 to "not json",
+            404 to """{"code":101}""",
+            500 to """{"code":102}"""
+        )
+        answers.forEachIndexed { index, (status, answer) ->
+            val error = failure(status, answer)
+            ChannelManager.isIgnorableError(error)
+            assertEquals("requests after the check of $status $answer", index + 1, requests)
+        }
+    }
 }
